The tests for EpochCorePlayer's stored settings stop short in a few places. They show that a changed log URL clears the stored PID, but not that a PID set afterwards is kept and read back after a restart. The title-id rule is only tried within one process. A page URL being set a second time is never tried. The player-id check reads the first two Unity messages without checking how many were sent, and it shares a method with the unrelated Android-id check. Each of these rules needs its own test, and each should show exactly what reaches storage or Unity.

The suite works by writing values through EpochCorePlayer's static setters. It then calls newProcess, which nulls the in-memory PID and TitleID fields through reflection. After that, the getters can only answer from SharedPreferences. The helper stored reads the raw string back from a named file and key, so a test can check storage directly instead of trusting a cached getter.

The log-URL rule is pinned down only in one direction. onlyANewLogUrlClearsTheStoredPid sets a URL and a PID. It shows that repeating the same URL keeps the PID and that a URL differing only in port removes it. It never shows what comes next. The game's real sequence is a new server, then a new PID from that server, then perhaps the same URL set again on a later launch. Nothing shows that the second PID lands in Epoch_PID under UserPID. Nothing shows it survives a repeat of the new URL or can be read back after a restart. If the comparison ran against the first URL rather than the stored one, the current tests would miss it.

So I want one test that walks the whole sequence. It sets port 9 and pid-1, then port 10, and expects stored("Epoch_PID", "UserPID") to be null, as the existing test already does. Next it sets pid-2 and expects storage to hold pid-2. It sets port 10 again and expects pid-2 to remain. After newProcess it expects GetPID(context) to give pid-2 and GetFOBISURL(context) to give the port-10 URL. Last, it sets port 9 again. That differs from the stored URL, so by the same rule the stored PID must be null once more. Under the present suite, none of these steps is checked after the clear.

This test does not depend on whether SetPID overwrites an existing stored value. pid-2 is always written right after the stored PID has been cleared. I deliberately leave out a case where a second PID is set over a stored one without a URL change. Nothing in the suite says what that should do, and I will not invent the rule.

The title-id rule has a similar gap. titleIdAlreadyStoredIsKept calls SetTitleID twice in one process. It shows that memory follows the latest call and that storage keeps the first. The case that matters more in practice crosses a restart. The title is stored on one launch, and a later launch calls SetTitleID with something else. My new test sets title-1, calls newProcess, then sets title-2. It expects GetTitleID(context) to answer title-2 from memory and the Epoch_TitlID file to still hold title-1. After a second newProcess it expects title-1 again. This is the same rule the existing comment states, "the stored title id is the first one set", but tried across the boundary that newProcess simulates.

For page URLs, pageUrlsSetFromUnityAreTheOnesEachModeOpens sets each URL once and checks the whole mode table. What it cannot show is that setting a URL again replaces the earlier one. It also cannot show that the replacement touches no other mode. Unity may well push fresh URLs after a server config change. A small test sets the notice and coupon URLs, then sets notice again to a notice-2 address. It expects mode 0 to resolve to notice-2 and mode 1 to still resolve to coupon. I use WebViewMode.FromInteger and GetWebiVewModeURL exactly as the existing test does, odd spelling included, since those are the names the program exposes.

The last method, androidIdAndNewPlayerIdsReachUnity, tests two unrelated things. If the Android-id assertion fails, the player-id checks never run, and the other way round. I split it. The Android-id half keeps its comment and its two lines unchanged in a test of its own.

The player-id half has a real weakness. It calls GetNMPlayerID twice and reads sentMessages.get(0) and get(1), but never checks the count. Suppose each request sent two messages, for example an id and then an acknowledgement. The test would then compare the id with the acknowledgement and could still pass, or fail for a misleading reason. It also checks the object and method names only on the first message.

In the new version, the count is asserted after each call: 1, then 2. A small helper, replyTo, takes an index plus the expected object and method. It asserts both and returns the id at position 2 of the message array. Every reply is then checked for its receiver, not just the first.

The regular expression "[0-9A-F]{32}" would now appear in several tests. I lift it into one constant, PLAYER_ID_PATTERN, so the format is stated once.

Two further player-id tests follow from the same rule. In the first, requests name different receivers, FirstObject with OnFirst and then SecondObject with OnSecond. The replies must go to those same pairs in order. The old test always used the same pair, so a service that remembered its first target would pass it.

The second sends fifty requests and expects exactly fifty messages. Every id must match the pattern, and collecting them in a HashSet must give fifty entries. Two distinct ids, as the old test checked, is weak evidence of "a new id each call". Fifty is cheap and far more convincing. These need java.util.HashSet and java.util.Set imports.

To make the earlier example concrete, take the sequence port 9, pid-1, port 10, pid-2, port 10, restart. Today the suite checks only that storage is null and that the URL reads back as port 10 after the first port 10. With the new test, storage is null, then pid-2, then still pid-2, and GetPID(context) returns pid-2 after newProcess. For two requests to "PlayerObject", "OnPlayerID", the suite today accepts any list whose first entry is addressed to that pair and whose first two entries carry different 32-character ids. With the new test the list must hold exactly one entry after the first call and two after the second, both addressed to that pair.

The header comment lists what the tests show, so it has to grow with them. It will mention that a PID set after a log-URL change is kept, that a title set in a later process leaves the stored one alone, and that a page URL set again replaces the earlier one for its mode only. It will also say the Android id is read from the settings store and that each player-id request sends exactly one fresh id to the object and method it names. No existing assertion is dropped or loosened. The split method keeps every check it had, and the player-id checks only become stricter.

@@ -2,9 +2,11 @@
  * Tests of EpochCorePlayer's static settings. Each id and the log URL are written to their own
  * SharedPreferences file. newProcess nulls the in-memory PID and TitleID fields through
  * reflection, so the getters must read the values back from storage. The tests also show that only
- * a changed log URL clears the stored PID and that the stored title id is the first one set. They
- * show too that page URLs map to WebViewMode numbers and that the Android id and new player ids
- * reach Unity.
+ * a changed log URL clears the stored PID, that a PID set after the change is kept, and that the
+ * stored title id is the first one set, even when a later process sets another. They show too that
+ * page URLs map to WebViewMode numbers, that a page URL set again replaces the earlier one for its
+ * mode only, that the Android id is read from the settings store, and that every request for a new
+ * player id sends exactly one fresh id to the object and method it names.
  */
 package com.platform.epoch;
 
@@ -19,6 +21,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -29,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EpochCorePlayerTest {
+    /** The form of every player id: 32 uppercase hex characters. */
+    private static final String PLAYER_ID_PATTERN = "[0-9A-F]{32}";
+
     private Context context;
 
     @Before
@@ -60,6 +67,17 @@
         return context.getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, null);
     }
 
+    /**
+     * Checks that the Unity message at the given position went to the named object and method, and
+     * returns the id it carried.
+     */
+    private static String replyTo(int index, String object, String method) {
+        String[] message = UnityPlayer.sentMessages.get(index);
+        assertEquals(object, message[0]);
+        assertEquals(method, message[1]);
+        return message[2];
+    }
+
     @Test
     public void idsAndLogUrlAreStoredEachInItsOwnFileAndReadBackInANewProcess() throws Exception {
         EpochCorePlayer.SetFOBISURL("http://127.0.0.1:9/log");
@@ -79,6 +97,29 @@
     }
 
     @Test
+    public void pidSetAfterALogUrlChangeIsStoredAndReadBackInANewProcess() throws Exception {
+        EpochCorePlayer.SetFOBISURL("http://127.0.0.1:9/log");
+        EpochCorePlayer.SetPID("pid-1");
+        EpochCorePlayer.SetFOBISURL("http://127.0.0.1:10/log");
+        assertNull(stored("Epoch_PID", "UserPID"));
+
+        // The PID handed out under the new URL takes the place of the cleared one.
+        EpochCorePlayer.SetPID("pid-2");
+        assertEquals("pid-2", stored("Epoch_PID", "UserPID"));
+        // Setting the new URL again is no change, so the new PID stays.
+        EpochCorePlayer.SetFOBISURL("http://127.0.0.1:10/log");
+        assertEquals("pid-2", stored("Epoch_PID", "UserPID"));
+
+        newProcess();
+        assertEquals("pid-2", EpochCorePlayer.GetPID(context));
+        assertEquals("http://127.0.0.1:10/log", EpochCorePlayer.GetFOBISURL(context));
+
+        // Going back to the first URL differs from the stored one, so it clears the PID as well.
+        EpochCorePlayer.SetFOBISURL("http://127.0.0.1:9/log");
+        assertNull(stored("Epoch_PID", "UserPID"));
+    }
+
+    @Test
     public void onlyANewLogUrlClearsTheStoredPid() throws Exception {
         EpochCorePlayer.SetFOBISURL("http://127.0.0.1:9/log");
         EpochCorePlayer.SetPID("pid-1");
@@ -100,6 +141,18 @@
         newProcess();
         // Memory follows the latest call, title-2, while storage kept title-1, which the new
         // process reads back.
+        assertEquals("title-1", EpochCorePlayer.GetTitleID(context));
+    }
+
+    @Test
+    public void titleIdSetInALaterProcessLeavesTheStoredOneInPlace() throws Exception {
+        EpochCorePlayer.SetTitleID("title-1");
+        newProcess();
+        EpochCorePlayer.SetTitleID("title-2");
+        // The later process sees its own title in memory, but storage still holds the first one.
+        assertEquals("title-2", EpochCorePlayer.GetTitleID(context));
+        assertEquals("title-1", stored("Epoch_TitlID", "TitleID"));
+        newProcess();
         assertEquals("title-1", EpochCorePlayer.GetTitleID(context));
     }
 
@@ -129,6 +182,18 @@
     }
 
     @Test
+    public void pageUrlSetAgainReplacesTheEarlierOneForItsModeOnly() {
+        EpochCorePlayer.SetNoticeURL("https://example.com/notice");
+        EpochCorePlayer.SetCouponURL("https://example.com/coupon");
+        EpochCorePlayer.SetNoticeURL("https://example.com/notice-2");
+        assertEquals("https://example.com/notice-2",
+                EpochWebViewUnity.GetWebiVewModeURL(EpochWebViewUnity.WebViewMode.FromInteger(0)));
+        // The coupon page, mode 1, keeps the URL it was given.
+        assertEquals("https://example.com/coupon",
+                EpochWebViewUnity.GetWebiVewModeURL(EpochWebViewUnity.WebViewMode.FromInteger(1)));
+    }
+
+    @Test
     public void emptyBrowseListAddsNothing() {
         int size = EpochCorePlayer.GetBrowseList().size();
         // Sizes are compared instead of checking for emptiness because the list is static and may
@@ -138,21 +203,53 @@
     }
 
     @Test
-    public void androidIdAndNewPlayerIdsReachUnity() {
+    public void androidIdIsReadFromTheSettingsStore() {
         // The value is written into Robolectric's settings store, which GetAndroidID reads through
         // the content resolver.
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         assertEquals("a1b2c3d4e5f60718", EpochCorePlayer.GetAndroidID());
-
+    }
+
+    @Test
+    public void eachPlayerIdRequestSendsOneNewIdToTheNamedReceiver() {
+        // The count is checked after each call, so every reply read below belongs to one request.
         EpochNMService.GetNMPlayerID("PlayerObject", "OnPlayerID");
+        assertEquals(1, UnityPlayer.sentMessages.size());
         EpochNMService.GetNMPlayerID("PlayerObject", "OnPlayerID");
-        String first = UnityPlayer.sentMessages.get(0)[2];
-        String second = UnityPlayer.sentMessages.get(1)[2];
-        assertEquals("PlayerObject", UnityPlayer.sentMessages.get(0)[0]);
-        assertEquals("OnPlayerID", UnityPlayer.sentMessages.get(0)[1]);
+        assertEquals(2, UnityPlayer.sentMessages.size());
+        String first = replyTo(0, "PlayerObject", "OnPlayerID");
+        String second = replyTo(1, "PlayerObject", "OnPlayerID");
         // Each call yields a new id of 32 uppercase hex characters, so the two replies differ.
-        assertTrue(first, first.matches("[0-9A-F]{32}"));
-        assertTrue(second, second.matches("[0-9A-F]{32}"));
+        assertTrue(first, first.matches(PLAYER_ID_PATTERN));
+        assertTrue(second, second.matches(PLAYER_ID_PATTERN));
         assertNotEquals(first, second);
     }
+
+    @Test
+    public void playerIdReplyGoesToTheReceiverNamedInItsOwnRequest() {
+        EpochNMService.GetNMPlayerID("FirstObject", "OnFirst");
+        EpochNMService.GetNMPlayerID("SecondObject", "OnSecond");
+        assertEquals(2, UnityPlayer.sentMessages.size());
+        String first = replyTo(0, "FirstObject", "OnFirst");
+        String second = replyTo(1, "SecondObject", "OnSecond");
+        assertTrue(first, first.matches(PLAYER_ID_PATTERN));
+        assertTrue(second, second.matches(PLAYER_ID_PATTERN));
+    }
+
+    @Test
+    public void manyPlayerIdRequestsNeverRepeatAnId() {
+        int requests = 50;
+        for (int i = 0; i < requests; i++) {
+            EpochNMService.GetNMPlayerID("PlayerObject", "OnPlayerID");
+        }
+        assertEquals(requests, UnityPlayer.sentMessages.size());
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < requests; i++) {
+            String id = replyTo(i, "PlayerObject", "OnPlayerID");
+            assertTrue(id, id.matches(PLAYER_ID_PATTERN));
+            ids.add(id);
+        }
+        // A repeated id would collapse into an existing entry and leave the set smaller.
+        assertEquals(requests, ids.size());
+    }
 }
